Two user lists each build the same "age/constellation" label from this user record, and more than one screen repeats the same "is_beck equals 1" test. The record should provide both, so every screen shows the label and reads the beck state the same way.

The record only stores values. Each field has a getter and setter that read or assign it with nothing derived. Screens therefore put the pieces together themselves. Both list adapters concatenate getAge(), "/" and getConstell() for the age line. The home adapter and the eyecatching fragment both decide the beck state by comparing getIs_beck() with 1. Copies like these drift apart easily: a different separator in one list, or a check like != 0 in place of == 1 on another screen. Both rules depend only on fields of this record, so the record is the natural owner.

I add two small methods, formatAgeConstell() and hasBeck(). I deliberately avoid the get and is prefixes. The class promises that bean introspection derives property names equal to the field names. A getAgeConstell() or isBeck() would add properties named ageConstell or beck, break that promise, and show up in any introspection-based mapping. A shared static utility elsewhere would be the other option, but the logic reads only this object's own state, so an instance method is the simpler home. The header comment currently says the class has no derived values, which will no longer be true, so I reword it and name the helpers.

The behaviour must match the existing concatenation exactly, nulls included. With age "28" and constell "Leo", both the current inline code and formatAgeConstell() give "28/Leo". With age null and constell "Leo", the inline code gives "null/Leo", and the helper gives the same because it performs the same string concatenation. hasBeck() returns true only when is_beck is 1. An unset record reads 0 and gives false, as the current comparison does. A value of 2 also gives false, as today.

Nothing existing changes. Fields, getters and setters keep their names and types, so every current call still compiles and returns what it does now. Callers can move to the helpers in separate steps. A test should fix the "28/Leo" and "null/Leo" outputs, and check that hasBeck() gives false for 0 and 2 and true for 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat user record as mutable state: each field is public and has a matching getter and
- * setter that read or assign it directly, with no checks, conversions or derived values, so code
- * may use the fields and the accessors interchangeably. Numeric fields start at 0 and text fields
- * at null until something assigns them.
+ * setter that read or assign it directly, with no checks or conversions, so code may use the
+ * fields and the accessors interchangeably. Numeric fields start at 0 and text fields at null
+ * until something assigns them. Two helpers at the end derive the list label and the beck flag
+ * that several screens otherwise rebuild by hand.
  */
 package com.galvimex.project.bean;
 
@@ -236,4 +237,21 @@
     public void setVip_exprie(int vip_exprie) {
         this.vip_exprie = vip_exprie;
     }
+
+    /**
+     * Builds the "age/constell" label shown in user lists, e.g. age "28" and constell "Leo" give
+     * "28/Leo". Null parts appear as "null", exactly as plain concatenation shows them. The name
+     * avoids the get/is prefixes so bean introspection derives no extra property.
+     */
+    public String formatAgeConstell() {
+        return age + "/" + constell;
+    }
+
+    /**
+     * Tells whether is_beck holds 1, the value screens compare against; every other value,
+     * including the unset 0, counts as false.
+     */
+    public boolean hasBeck() {
+        return is_beck == 1;
+    }
 }
